The profile tests cover a fresh online load and a fully offline visit with a zero stored subscription, but not the cases in between. Nothing checks that account values already stored on the device are replaced by the server's account once a connection exists, or that the server account is written back for later offline visits. Nothing checks that an offline visit with a real stored subscription keeps the subscription row. The online test also never says the row is shown. Please cover these cases so a regression in the stored-versus-server handling of the profile is caught.

The class has two tests. The online one logs in, opens the profile through the settings landing list, waits for "Jane Doe" in the name field and then checks email, company and a subscription text containing "December 2099". The offline one clears the active network, logs in, writes "Stored Name", "Stored Co" and a zero `user_subscription` into the preference store with `commit`, builds the activity itself and checks that the stored values are shown, that `profile_subscription_layout` is `View.GONE`, and that `ProfileInteractor` ends up reporting a network error.

The offline test's own comment pairs the zero subscription with the hidden row. That makes the opposite pairing an obvious gap: nothing proves that a nonzero stored subscription keeps the row visible while offline. If the profile hid the row whenever it was offline, both existing tests would still pass. The online test doesn't close that gap either. It reads the subscription text, but `getText()` on a view inside a gone layout still returns its text, so it never shows that the row is actually visible.

The bigger gap is the handover between stored and server values. The offline test shows the profile can draw from the preference store, and the online test shows it can draw from the server. But no test starts with stale stored values while the network is up. The interesting failure there is a profile that shows the stored name first and then never overwrites it, or overwrites the name but leaves the stored company or hidden subscription row in place. A second failure is a profile that shows the server account but never stores it. The offline path reads `user_name` and `user_company`, so the online path probably writes them. If it stopped doing so, a later offline visit would show an old account, and neither current test would notice.

I will add two tests and tighten the online one. The first new test logs in with the network up, seeds the same "Stored Name", "Stored Co" and zero subscription the offline test uses, builds the activity and opens the profile. It then waits for "Jane Doe" and checks that the email is "subscriber@example.com" and the company is "Example Capital". It checks that the subscription row is `View.VISIBLE` with text containing "December 2099", and that the interactor state is not a network error. Finally it waits for the preference store's `user_name` to become "Jane Doe" and checks that `user_company` is "Example Capital". With today's code, a profile stuck on the stored values would leave the name at "Stored Name", and the await would fail rather than pass quietly.

The write-back is waited on, not read once. I don't want the test to depend on whether the profile stores the account before or after binding the views. `TestSupport.await` is already how this class handles anything asynchronous, so I use it here too.

The second new test mirrors the offline test. It clears the active network, logs in and seeds "Stored Name", "Stored Co" and a nonzero subscription of 4102444800000. Then it checks that the stored name appears, that `profile_subscription_layout` is `View.VISIBLE`, and that the subscription value is not empty. I deliberately don't assert a date string. The stored unit of `user_subscription` is probably milliseconds, but the server-side formatting that produces "December 2099" comes from a different path, and pinning a formatted date here would test formatting rather than the visibility rule. The number only needs to be nonzero and far in the future, so it reads as an active subscription under either likely unit.

For the existing online test, I add one assertion right after the subscription text check: the subscription layout is `View.VISIBLE`. This sharpens a check without changing the existing ones, and it shows that the row is actually visible rather than only holding text.

Seeding now happens in three places: the existing offline test and both new tests. Copying the three-key `edit()` chain each time would make the tests drift, for example one forgetting the company key. I move it into a private helper that takes name, company and subscription and commits them. The comment about `commit` writing synchronously before the activity is built moves into that helper, where it stays true. The offline test keeps its note that the zero subscription goes with the hidden row, now next to the helper call. Reading a view's visibility also now happens in several places, so a small helper next to `text` returns `getVisibility()` of the view with a given id in the active fragment. The offline test's `View.GONE` assertion uses it unchanged in meaning.

The new test asserts that the state is not a network error, so `assertFalse` has to be imported beside the other JUnit asserts. The file header currently says "One test … The other …", which would be false with four tests. I rewrite it to describe all four and to list the new visibility helper among the methods that read the `activity` field. The field's own doc comment already covers tests that build the activity before calling `openProfile`, which both new tests do, so it stays as it is.

Both new tests build the activity themselves after seeding. I do this for the same reason the offline test does. If `openProfile` built it, the activity and possibly the interactor could already exist before the stored values are in place, and the test would no longer show that those values were visible to the profile from the start. Building explicitly also keeps the "first shows stored values, then replaces them" story honest for the online handover.

One edge case in the online handover is the interactor state read. The offline test calls `state.getValue().isNetworkError()` directly, so the value is present once loading has happened. In the new test I read it only after the server name has appeared, by which point a load has clearly finished and the value is set. The preference assertions use the same store and keys the offline test writes, so they check exactly the data the offline path reads back.

The new tests pin down three rules. Server data always wins over stored data when a connection exists, including bringing back a row that a stored zero subscription would hide. Server data is persisted under the keys the offline path reads. Offline, the subscription row depends on the stored value, not on being offline. None of the existing assertions is removed or weakened.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the profile screen opened from the first row of the settings landing list.
  * One test checks the account fields loaded from the server, and that the change-password row
- * opens the URL stored under user_change_password. The other cuts the network and seeds stored
- * account values, then checks that the profile shows them, hides the subscription row and leaves
- * ProfileInteractor in a network-error state. openProfile, text and active all read the activity
- * field, which openProfile builds only if the test has not already done so.
+ * opens the URL stored under user_change_password. Another seeds stored account values with the
+ * network up and checks that the server account replaces them on screen and in storage. Two cut the
+ * network and seed stored account values: with a zero subscription the profile shows the stored
+ * values, hides the subscription row and leaves ProfileInteractor in a network-error state; with a
+ * nonzero one the subscription row stays visible. openProfile, text, visibility and active all read
+ * the activity field, which openProfile builds only if the test has not already done so.
  */
 package app.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,7 @@
         assertEquals("subscriber@example.com", text(R.id.profile_title_email));
         assertEquals("Example Capital", text(R.id.profile_company_value));
         assertTrue(text(R.id.profile_subscription_value).contains("December 2099"));
+        assertEquals(View.VISIBLE, visibility(R.id.profile_subscription_layout));
         String page = PreferenceStore.SingletonHolder.instance.prefs.getString("user_change_password", null);
         // The stored URL is the assertion message, so a failure shows its value; the URL must end
         // with the forgot-password path.
@@ -70,17 +74,55 @@
         // never sees a connection.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         TestSupport.login();
-        // commit writes synchronously, so the stored name, company and zero subscription are in
-        // place before the activity is built. The zero subscription is paired with the hidden
-        // subscription row asserted below.
-        PreferenceStore.SingletonHolder.instance.prefs.edit().putString("user_name", "Stored Name")
-                .putString("user_company", "Stored Co").putLong("user_subscription", 0L).commit();
+        // The zero subscription is paired with the hidden subscription row asserted below.
+        seedStoredAccount("Stored Name", "Stored Co", 0L);
         activity = Robolectric.buildActivity(MainActivityLight.class).setup().get();
         openProfile();
         assertTrue(TestSupport.await(() -> "Stored Name".equals(text(R.id.profile_title_name))));
         assertEquals("Stored Co", text(R.id.profile_company_value));
-        assertEquals(View.GONE, active().requireView().findViewById(R.id.profile_subscription_layout).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.profile_subscription_layout));
         assertTrue(TestSupport.await(() -> ProfileInteractor.ProfileHolder.instance.state.getValue().isNetworkError()));
+    }
+
+    @Test
+    public void offlineProfileKeepsAStoredSubscriptionVisible() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        TestSupport.login();
+        // Any nonzero, far-future subscription must keep the row, unlike the zero one above.
+        seedStoredAccount("Stored Name", "Stored Co", 4102444800000L);
+        activity = Robolectric.buildActivity(MainActivityLight.class).setup().get();
+        openProfile();
+        assertTrue(TestSupport.await(() -> "Stored Name".equals(text(R.id.profile_title_name))));
+        assertEquals(View.VISIBLE, visibility(R.id.profile_subscription_layout));
+        assertFalse(text(R.id.profile_subscription_value).isEmpty());
+    }
+
+    @Test
+    public void storedAccountGivesWayToTheServerAccountOnline() {
+        // The network stays up, so the stored values seeded here must all be replaced by the server
+        // account once it arrives.
+        TestSupport.login();
+        seedStoredAccount("Stored Name", "Stored Co", 0L);
+        activity = Robolectric.buildActivity(MainActivityLight.class).setup().get();
+        openProfile();
+        assertTrue(TestSupport.await(() -> "Jane Doe".equals(text(R.id.profile_title_name))));
+        assertEquals("subscriber@example.com", text(R.id.profile_title_email));
+        assertEquals("Example Capital", text(R.id.profile_company_value));
+        // The stored zero subscription would hide the row; the server subscription must show it.
+        assertEquals(View.VISIBLE, visibility(R.id.profile_subscription_layout));
+        assertTrue(text(R.id.profile_subscription_value).contains("December 2099"));
+        assertFalse(ProfileInteractor.ProfileHolder.instance.state.getValue().isNetworkError());
+        // The server account is stored back, so a later offline visit shows it and not the old values.
+        assertTrue(TestSupport.await(() -> "Jane Doe".equals(
+                PreferenceStore.SingletonHolder.instance.prefs.getString("user_name", null))));
+        assertEquals("Example Capital", PreferenceStore.SingletonHolder.instance.prefs.getString("user_company", null));
+    }
+
+    private void seedStoredAccount(String name, String company, long subscription) {
+        // commit writes synchronously, so the stored name, company and subscription are in place
+        // before the activity is built.
+        PreferenceStore.SingletonHolder.instance.prefs.edit().putString("user_name", name)
+                .putString("user_company", company).putLong("user_subscription", subscription).commit();
     }
 
     private void openProfile() {
@@ -102,6 +144,10 @@
         return ((TextView) active().requireView().findViewById(id)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return active().requireView().findViewById(id).getVisibility();
+    }
+
     private Fragment active() {
         // Every lookup in this class treats the fragment registered under Router.activeRouteTag as
         // the visible screen.
